The overlay thumbnail list always has a highlighted row: the selection starts on the first row and can only be moved, never removed. The activity also has no way to ask the list which row or style is currently highlighted, so it has to track that separately and keep the two in sync. Please let the selection be cleared so that no thumbnail is highlighted, and let the selected position and the selected style be read back from the list. Existing behaviour stays the same: the first row is still highlighted by default, and setting a position still works as it does now.

Besides its items, its context and its inflater, the adapter holds one piece of state: `selectedPosition`, a plain int with no initialiser. In `getView` a row gets the `custom_main` background when `selectedPosition == position`, and every other row gets background resource 0. The field comment says it defaults to 0, so the first row starts highlighted. The only way to touch the field from outside is `setSelectedPosition`, which stores the value it is given. We know the activity calls it with a position, probably from an item click, and builds the adapter with its list of overlay items.

This leaves two gaps. First, there is no stated way to say "nothing is selected". Passing a negative number happens to work, because no row position matches it. But nothing names or documents that value, so a caller cannot rely on it. Second, the adapter cannot report its selection. An activity that wants to apply the highlighted style, or restore it later, must keep its own copy of the position and cast `items.get(position)` itself. That duplicates what the adapter already knows and can drift out of step with it.

I want the feature to stay small and additive. I will add a public `NO_SELECTION` constant of -1, a `clearSelection` method that stores it, a `getSelectedPosition` getter, a `hasSelection` check, and a `getSelectedItem` method that returns the highlighted `OverlayStyle` or null. I am making the constant public because callers need to pass it to `setSelectedPosition` or compare it with the getter. I chose -1 because valid positions are never negative, so the existing comparison in `getView` needs no change. Every row falls into the else branch and is cleared with resource 0.

I considered changing the default from 0 to `NO_SELECTION`, but that would change what the activity sees on first display. The task keeps the first row highlighted by default, so the field comment keeps its first sentence. It gains a note that `NO_SELECTION`, or any position outside the list, highlights nothing. I also considered having `setSelectedPosition` reject or clamp out-of-range values. That would change what callers get today, so it keeps storing the value as given. Range checking lives only in `hasSelection`, which compares against the list as it is when called.

That choice matters because `items` is the caller's own `ArrayList`. It can shrink after a selection is made, so a stored position may later point past the end. `hasSelection` therefore tests `selectedPosition >= 0 && selectedPosition < items.size()` at call time instead of trusting an earlier check. `getSelectedItem` returns null whenever that test fails. If it succeeds, it casts the element to `OverlayStyle` exactly as `getView` does. A list holding some other type would fail the same way here as it already does when its row is bound.

None of the new methods calls `notifyDataSetChanged`, matching `setSelectedPosition`, which does not either. The activity probably refreshes the list itself after changing the selection, and it can do the same after `clearSelection`. Redrawing inside the adapter could make it redraw twice. I will say in the `clearSelection` comment that it does not redraw by itself, so the contract is clear.

Some comments need updating so they stay accurate. The class header gains a sentence saying the selection can be cleared and read back. The `setSelectedPosition` method gets a short comment mentioning `NO_SELECTION`. The comment on the background reset in `getView` currently only explains recycled rows dropping a stale highlight. It now also covers that no row stays highlighted once the selection is cleared, which relies on that same else branch.

Some examples, with three styles in the list. Today, with no call made, `selectedPosition` is 0. Row 0 gets `custom_main`, rows 1 and 2 get resource 0, and the activity can learn nothing from the adapter. After the change the rendering is identical, `getSelectedPosition` returns 0, `hasSelection` is true, and `getSelectedItem` returns the element at index 0. After `clearSelection` and a refresh, `getView` compares -1 with 0, 1 and 2, never matches, and clears all three backgrounds. `getSelectedPosition` returns -1, `hasSelection` is false and `getSelectedItem` is null.

An out-of-range case works too. `setSelectedPosition(5)` with three items highlights nothing, both today and after the change. `getSelectedPosition` reports 5, honestly echoing what was set, while `hasSelection` is false and `getSelectedItem` returns null instead of throwing from `items.get(5)`. Likewise, if the selection is 2 and the caller removes the last item, `getSelectedItem` becomes null without any further call.

A test should pin down several things. The default is position 0 with `hasSelection` true. `clearSelection` yields -1, and no inflated row keeps the `custom_main` background afterwards. `getSelectedItem` returns the same object as `getItem` for an in-range selection and null for negative, too-large, or shrunk-past positions. Finally, the activity's existing construction and `setSelectedPosition` call still compile and behave as before.

@@ -2,7 +2,8 @@
  * Supplies thumbnail rows for choosing an overlay style: each thumbnail is read from an
  * OverlayStyle, and the row at the selected position gets the custom_main background. Recycled
  * rows keep their child views in a ViewHolder set as the view's tag, so the lookups happen once
- * per inflated row.
+ * per inflated row. The selection can also be cleared, leaving no row highlighted, and read back
+ * either as a position or as the selected style.
  */
 package com.belriza.dslrcamera.View;
 
@@ -24,12 +25,18 @@
 public class OverlayListAdapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Untyped list; getView casts each element to OverlayStyle, so any other type fails when its
      * row is bound.
      */
     private ArrayList items;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. NO_SELECTION, or any position outside
+     * the list, leaves every row unhighlighted.
      */
     private int selectedPosition;
     private Context context;
@@ -45,8 +52,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights the row at position. Pass NO_SELECTION to highlight none.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, it does not redraw the list
+     * by itself.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when the selected position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -62,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the style of the highlighted row, or null when hasSelection is false.
+     */
+    public OverlayStyle getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (OverlayStyle) items.get(selectedPosition);
     }
 
     @Override
@@ -80,7 +122,8 @@
         if (selectedPosition == position) {
             viewHolder.container.setBackgroundResource(R.color.custom_main);
         } else {
-            // Resource 0 clears the background, so a reused row drops a stale highlight.
+            // Resource 0 clears the background, so a reused row drops a stale highlight and no
+            // row stays highlighted once the selection is cleared.
             viewHolder.container.setBackgroundResource(0);
         }
         return convertView;
